The datagram routing in QuicPacketHandler is harder to follow than it should be. A known peer's connection is looked up twice: once with a containsKey check, then again through a lookup that throws. The receive call is written out in both branches. The rules for admitting a new peer sit inline in the middle of the locked section. Simplify the routing so it does one lookup and has a single delivery point, with exactly the same behaviour.

Today handleDatagram builds the key from addr, ':' and portNo, takes syncLock, and branches on connections.containsKey(key). In the known-peer branch it calls findConnection(key), which does a second MapUtils.get and has a null check that throws QuicException 1008. That throw can never fire there, because containsKey just returned true under the same lock. The new-peer branch checks the 1200-byte minimum, creates the connection, asks verifyAddress, stores the connection, and then calls receivePacket itself. So the delivery call appears twice, and the admission rules are tangled with the routing.

I want the locked section to read as "look up once; if absent, try to admit; deliver". I'll fetch the entry directly with MapUtils.get, the same call findConnection already uses. If the result is null, a private helper decides whether the peer is admitted, and it returns either the stored connection or null. A null result means the caller returns without delivering. Then there is a single connection.receivePacket(data, addr, portNo) at the end. I considered keeping findConnection in the routing path and catching its exception for the absent case. That would use an exception for ordinary control flow, so a plain null check is cleaner. findConnection itself stays as it is, because it is still used to look up connections by key from outside the routing path.

The helper keeps the admission steps in their current order, so behaviour does not move. A datagram shorter than 1200 bytes logs 1009 with the same text and is refused. The connection is still created before verifyAddress runs, so any side effects of constructing a QuicConnection happen exactly as now. A cleared verifyAddrFlag[0] still drops the connection unstored, and the put still happens before delivery. I carry the existing comments along with the code they describe, so none of them becomes false. The helper needs no throws clause: handleDatagram already calls log, verifyAddress and findConnection without declaring one, so nothing it calls throws a checked exception. Everything stays inside synchronized (syncLock), so the single lookup is as safe as the old containsKey pair.

Two examples. A 1200-byte datagram from "peer" port 4433 with no entry is admitted under both versions: the connection is stored under "peer:4433" and receives the data. A following 8-byte datagram from the same peer used to go through containsKey and findConnection; now the single get returns the stored connection, and it receives the packet either way. A 1199-byte datagram from "peer" port 1 is refused at the length check under both versions, so findConnection("peer:1") still throws 1008.

The existing tests already pin this down. They cover creation on a full-size initial packet, reuse for a short follow-up, refusal below 1200, and a subclass overriding verifyAddress. A useful addition is a case where verifyAddress rejects first and accepts later. It should show that nothing is stored after the rejection and that the next full-size datagram is checked again.

@@ -30,31 +30,15 @@
         String key = addr + ":" + portNo;
 
         synchronized (syncLock) {
-            if (!this.connections.containsKey(key)) {
-                // A new peer has to start with a full-size initial packet
-                if (data.length < 1200)
-                {
-                    log(1009, "Ignore the QUIC initial packets that length < 1200");
+            QuicConnection connection = MapUtils.get(this.connections, key);
 
-                    return ;
-                }
-                // The connection is created before address verification, and if the peer is
-                // rejected it is simply dropped without being stored.
-                QuicConnection connection = createConnection(key);
-                boolean[] verifyAddrFlag = {true};
+            if (connection == null) {
+                connection = acceptNewPeer(data, addr, portNo, key);
 
-                verifyAddress(addr, portNo, verifyAddrFlag);
+                if (connection == null) return;
+            }
 
-                if (!verifyAddrFlag[0]) return;
-
-                // The connection is stored only after verification passes, so a rejected peer is
-                // checked again on its next datagram.
-                MapUtils.put(this.connections, key, connection);
-
-                connection.receivePacket(data, addr, portNo);
-            } else {
-                findConnection(key).receivePacket(data, addr, portNo);
-            }
+            connection.receivePacket(data, addr, portNo);
         }
     }
 
@@ -78,6 +62,32 @@
         return conn;
     }
 
+    // Admits a peer seen for the first time and returns its stored connection, or null when the
+    // datagram is too short or verifyAddress rejects the peer. Called with syncLock held.
+    private QuicConnection acceptNewPeer(byte[] data, String addr, int portNo, String key) {
+        // A new peer has to start with a full-size initial packet
+        if (data.length < 1200)
+        {
+            log(1009, "Ignore the QUIC initial packets that length < 1200");
+
+            return null;
+        }
+        // The connection is created before address verification, and if the peer is
+        // rejected it is simply dropped without being stored.
+        QuicConnection connection = createConnection(key);
+        boolean[] verifyAddrFlag = {true};
+
+        verifyAddress(addr, portNo, verifyAddrFlag);
+
+        if (!verifyAddrFlag[0]) return null;
+
+        // The connection is stored only after verification passes, so a rejected peer is
+        // checked again on its next datagram.
+        MapUtils.put(this.connections, key, connection);
+
+        return connection;
+    }
+
     private QuicConnection createConnection(String peerKey) {
         return new QuicConnection(null, new Object(), this, peerKey);
     }
